Taking a word on a Hexwords board accepts traces that no real word can have. A path may cross the same cell twice, be empty, or hold a different number of cells than the word has letters, and the word still counts in full while fewer letters are spent. A cell number far outside the board can also pass as one of its letters, and then uses that letter up. Such traces should leave the board as it is, just like a trace over used letters, and a cell outside the board should never count as a spent letter. Otherwise score and remaining letters disagree.

The board keeps two quantities that have to move together: each word scores by its length, and it uses up its letters. `withWord` is where a new step joins the board, so it is the place that has to guarantee one cell per letter. Today it takes `fullMask()` once into `free`, tests each cell of the path against that value, and returns `this` if any bit is missing. That catches letters spent by earlier words and cells whose bit falls outside the board's letters, and nothing else.

The first gap is that `free` never changes inside the loop. A cell visited a second time is tested against the same mask and passes again. Take a board of 10 letters with no steps, where `free` is 1023, and call `withWord("level", List.of(0, 1, 2, 1, 0))`. All five tests pass, a step with a five-letter word is added and `moves` goes up by one. Afterwards `fullMask()` gives 1016, because only bits 0, 1 and 2 are cleared: five letters of score for three letters of board.

The second gap is that `found` and `path` are never compared. An empty path runs the loop zero times, so any word is accepted at no cost in letters, and a two-cell path can carry a six-letter word. The third gap is the shift. In Java, `1L << 64` is 1, because only the low six bits of the distance count. On the same board, `withWord("cat", List.of(64, 1, 2))` is accepted and cell 64 passes for cell 0. Near misses such as cell 10 or cell -1 are already refused there, since their bits, 1024 and bit 63, are not in 1023.

I want one small function that turns a cell into its bit and gives 0 when the cell is not on the board, and a second that folds a path into a mask and gives 0 when a cell is off the board or repeats. An empty path also folds to 0, so the one test for 0 in `withWord` covers all three. What remains there is to compare `path.size()` with `found.length()` and to check that no bit of the trace lies outside `fullMask()`. With that, both example calls return the same board object, with its mask at 1023 and its moves unchanged.

A shorter repair would be to clear each bit from `free` as the loop goes. That stops repeats, but it leaves the empty path, the length mismatch and the wrapped shift alone. I also considered checking that the letters under the path spell `found`. I leave that out: it would bring in a rule about letter case that nothing here settles, whereas one letter per cell is already what the class comment promises.

`fullMask()` has the same unguarded shift when it clears the cells of the taken steps, so it should use the same cell-to-bit function. Steps can also reach a board through its constructor, which the serializer calls directly, so refusing bad traces in `withWord` does not cover every route. For a 10-letter board holding a step over cells 64, 1 and 2, the mask is 1016 today and becomes 1017, because letter 0 was never really traced. Steps with proper cells give the same mask as before.

Refusal keeps its present form, returning `this`, so a caller needs no new handling. `LevelFactory2` plays `"anchor"` over a path of its own; that path is probably six distinct cells, which still has to be checked. Boards of more than 64 letters do not fit in a `long` in any case, and cells 64 apart keep sharing a bit there. The only difference is that a path using both of them is now refused as a repeat. I expect real boards to stay below that size.

A test should pin down the repeated cell, the empty path, a path shorter and one longer than the word, and cell 64 on a small board, each time asserting that the very same board comes back. It should also assert that a proper trace still clears exactly its own bits and adds one move, that a trace over a spent letter is still refused, and that a board built with an off-board cell in a step keeps letter 0 free.

@@ -7,7 +7,8 @@
 /**
  * A Hexwords board: cells lists the row lengths of the hex grid, word holds its letters (one per
  * cell), budget is the score to reach, steps the words taken so far (word and cells each), moves the
- * count. Each word scores PuzzleGenerator3.sizeForLevel(length) and uses up its letters.
+ * count. Each word scores PuzzleGenerator3.sizeForLevel(length) and uses up its letters, a different
+ * cell for each letter.
  */
 public final class PointerState extends WordBoard implements PuzzleState {
     public final List cells;
@@ -95,7 +96,7 @@
         long mask = word.length() >= 64 ? -1L : (1L << word.length()) - 1L;
         for (Object step : steps) {
             for (Object cell : ((HintStep) step).cells) {
-                mask &= ~(1L << ((Number) cell).intValue());
+                mask &= ~cellBit(cell);
             }
         }
         return mask;
@@ -106,13 +107,14 @@
         return targetScore() <= 0;
     }
 
-    /** Takes a word traced over cells (all unused): its letters leave the board and its points count. */
+    /**
+     * Takes a word traced over cells (all unused, one different cell per letter): its letters leave the
+     * board and its points count. Any other trace leaves the board as it is.
+     */
     public final PointerState withWord(String found, List path) {
-        long free = fullMask();
-        for (Object cell : path) {
-            if ((free & (1L << ((Number) cell).intValue())) == 0) {
-                return this;
-            }
+        long used = traceMask(path);
+        if (used == 0L || path.size() != found.length() || (used & ~fullMask()) != 0) {
+            return this;
         }
         ArrayList next = new ArrayList(steps);
         next.add(new HintStep(found, new ArrayList(path)));
@@ -133,4 +135,23 @@
     public int hashCode() {
         return java.util.Objects.hash(cells, word, budget, steps, moves);
     }
+
+    /** The bit of a cell, 0 for a cell outside the board (a plain shift would wrap to another letter). */
+    private long cellBit(Object cell) {
+        int index = ((Number) cell).intValue();
+        return index >= 0 && index < word.length() ? 1L << index : 0L;
+    }
+
+    /** The bits of all cells of a path, 0 if it is empty, leaves the board or visits a cell twice. */
+    private long traceMask(List path) {
+        long mask = 0L;
+        for (Object cell : path) {
+            long bit = cellBit(cell);
+            if (bit == 0L || (mask & bit) != 0) {
+                return 0L;
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
 }
